When assigning tugs to a port job, the dialog gives no running total of the tugs currently selected, so the user has to scroll through every company's list and count. Show that total on the confirm button, kept current as the selection changes, with the plain label when nothing is selected.

Both the tap handler and onItemcheck finish by handing allTugList to tugadapter and redrawing the rows. The row flags are the only feedback there, and nothing at either point states how many tugs are selected. With tugs spread over several company groups, checking the total before confirming means scrolling and counting by eye.

The two places run the same pair of adapter calls, so I put them into one method, refreshTugList, and set the button text there too. Updating the text separately in each place would work, but the next path that changes the selection could easily forget it. The number comes from submitData.size() rather than from counting select flags, because submitData is the selection list and, by its name, probably what gets posted. If the same tug sits in two groups and both rows end up selected, the number follows the entries in submitData, not the distinct tugs.

The label needs some care. Building it from the button's current text each time would turn "确定(1)" into "确定(1)(2)" on the next tap. So I keep the text found at the first refresh in its own field, yesLabel, and always build from that. Reusing yesStr for this would blur its role, since its comment says it is applied only in initView. The first refresh has to come after the views are set up, which probably holds because a redraw already needs tugadapter.

With a label of "确定" and two tugs preselected, the button reads "确定" under the present lines and "确定(2)" under the new ones. Tapping a third tug gives "确定(3)", and deselecting all of them brings back "确定". A test should pin down those three states, plus repeated toggling so that suffixes never pile up. The constructor keeps its signature, so the activity that opens this dialog needs no change; the button text is the only visible difference.

@@ -60,6 +60,10 @@
      */
     private Button yes, no;
     private String yesStr, noStr;
+    /**
+     * Text of the yes button without the selected count; read from the button at the first refresh.
+     */
+    private String yesLabel;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -245,10 +249,7 @@
 
                 }
 
-                // The whole list is handed back and every row redrawn, since the flags live on the
-                // shared beans.
-                tugadapter.addDataList(allTugList);
-                tugadapter.notifyDataSetChanged();
+                refreshTugList();
             }
         });
         tug_list.setLayoutManager(new LinearLayoutManager(context));
@@ -453,9 +454,21 @@
                 }
             }
         }
-        // Refreshes the list so the new flags appear.
+        refreshTugList();
+    }
+
+    /**
+     * Redraws the tug rows and shows the number of entries in submitData on the yes button.
+     */
+    private void refreshTugList() {
+        // The whole list is handed back and every row redrawn, since the flags live on the
+        // shared beans.
         tugadapter.addDataList(allTugList);
         tugadapter.notifyDataSetChanged();
+        if (yesLabel == null) {
+            yesLabel = yes.getText().toString();
+        }
+        yes.setText(submitData.isEmpty() ? yesLabel : yesLabel + "(" + submitData.size() + ")");
     }
 
     public void submitData() {
